When the rich-text toolbar is asked to show, it waits for the window content to shrink noticeably, as it does when the on-screen keyboard opens. If that never happens, for example with a hardware keyboard attached, the toolbar never appears and the caller is never told. Editor code should be able to set a maximum wait, after which the toolbar is shown and reported just as if the content had shrunk. Each request should still reveal and report only once, and hiding the toolbar meanwhile must stop the time limit from bringing it back. Without a limit, waiting stays as it is.

Today showToolbar looks up the content view and, if there is one, registers a global layout listener on it. Nothing else happens at that moment. The toolbar's visibility is set only inside onGlobalLayout, and only when the gap between decor height and content height grows by more than the converted threshold of 40. The caller's OnToolbarVisibilityChangedListener is notified in the same branch, so it depends on the same jump.

That is a sound way to line the toolbar up with the on-screen keyboard, but it assumes the keyboard always takes space from the content. With a hardware keyboard attached, Android may not show the soft one, and a floating keyboard need not shrink the content either. In those cases the condition stays false for every layout pass. The toolbar keeps whatever visibility it had, and the listener hears nothing, with no sign that the request is still open.

The activity that uses this class passes a listener through to showToolbar and also marks the action mode as showing, so a wait that never ends probably leaves the editor with text editing under way and no formatting controls. How it should react belongs there, but the missing way out belongs here, because only this class knows that a reveal is outstanding.

I want an upper bound on the wait, which the caller chooses. A fixed built-in delay would be simpler, but it would change when the toolbar appears for every existing caller, and on a slow device it could reveal the toolbar before the keyboard has finished opening. So the limit is off by default, and zero or a negative number means waiting without a limit. Code that never touches the setting keeps the wait it has now.

I prefer a property on the manager to another parameter on showToolbar. The class already carries its configuration through getters and setters, and the limit is more a trait of the editor than of a single request. The activity can set it once next to where it builds the manager, and its existing showToolbar call stays as it stands. The value is read when a show begins, so changing it later affects only later requests.

The harder part is that two triggers now compete for one reveal. The layout listener has to cancel the delayed run, and the delayed run has to remove the layout listener. Two anonymous objects held in final locals cannot refer to each other in both directions without some awkward holder. One small inner class, PendingReveal, that is both the layout listener and the Runnable solves this: each trigger can withdraw the other through its own reference, and both share a single reveal method.

The layout branch keeps its exact comparison and its order: visibility first, then removal of the layout listener, then the callback with the toolbar's actual visibility. The only new step there is to take the delayed run off the queue beforehand. With no limit set nothing was posted, so that removal finds nothing and has no effect.

Take a threshold that converts to -80 and a gap that goes from 0 to 60 because only the system bars take space. The comparison is 0 minus 60, which is -60, and that is not below -80. Under the present code the toolbar never shows, and later passes at 60 give 0 and fail as well. With a limit of 500 milliseconds the same passes still fail, but when the time is up the toolbar becomes VISIBLE on a portrait phone running KitKat or higher, and the callback receives that value.

Now take the same limit with a keyboard that opens after 200 milliseconds and moves the gap from 0 to 600. The comparison gives -600, which passes, so the toolbar is revealed at that point exactly as it is now. The delayed run is withdrawn, so nothing fires at 500 and the callback arrives once. If the keyboard opens only after the limit instead, the layout listener is already gone, and the late jump causes no second report.

Hiding needs care. hideToolbar sets GONE and finishes the action mode, but it knows nothing of outstanding shows. A timer that outlives a hide would pop the toolbar back up with no user action behind it, which is worse than the problem I set out to solve. I count hides, and each pending reveal remembers the count from its creation. When the time is up and the count has moved, the run does nothing. A counter also covers several open requests at once without a list to maintain.

I deliberately leave the layout wait alone when the toolbar is hidden. At present a hide does not remove that listener, so a later jump still reveals the toolbar and reports it. Some sequence in the editor may rely on this, for instance when focus moves from one text to another, and that would have to be checked before changing it. The rule stays narrow: a hide disarms the time limit and nothing more.

The delayed run can also outlast the window. A layout pass no longer arrives once the views are detached, but a posted Runnable still runs, and calling back into a finished activity would be a new hazard. Checking that the content view still has a window token covers this and works on every API level, whereas isAttachedToWindow arrives only with KitKat, and the displayability check suggests that older versions are supported.

Removing the layout listener deserves one adjustment. The present code holds on to the ViewTreeObserver it obtained when the show was requested. If that happens before the view is attached, the platform merges that observer into the window's own and marks the old one dead, and calling it then throws. Asking the content view for its current observer at removal time returns the same object in the ordinary attached case and a live one otherwise, so both triggers can use it safely.

The comments that tie the callback solely to the layout check have to mention the time limit too. The branch without a content view needs nothing, since it sets visibility at once and does not call the listener. Tests should pin down that no limit means no reveal without a jump, that the limit reveals and reports once, that an earlier jump cancels the timer, and that a hide before the deadline keeps the toolbar GONE when time runs out. One more case worth having is a landscape phone, where the expired limit should report INVISIBLE.

@@ -3,8 +3,9 @@
  * together so editor code can show, hide and refresh the toolbar. Incoming ToolbarStates are
  * merged field by field into the held instance, so fields left null by a partial update keep their
  * earlier values. Showing waits for a layout pass in which the window content shrinks against the
- * decor view, then reveals the toolbar once and reports its visibility. Hiding removes the toolbar
- * from layout and ends the action mode.
+ * decor view, or for an optional time limit to run out, then reveals the toolbar once and reports
+ * its visibility. Hiding removes the toolbar from layout, disarms a running time limit and ends
+ * the action mode.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -25,9 +26,15 @@
 
     private View mOverlayView;
 
+    // Longest wait for the layout jump in milliseconds. Zero or less waits without a limit.
+    private long mShowTimeout;
+
+    // Number of hideToolbar calls so far, which lets a timed reveal notice a hide that came after it.
+    private int mHideCount;
+
     /**
      * Receives the View visibility constant the toolbar ended up with, VISIBLE or INVISIBLE, but
-     * only after showToolbar's layout check has passed.
+     * only after showToolbar's layout check has passed or its time limit has run out.
      */
     public interface OnToolbarVisibilityChangedListener {
         void onVisibilityChanged(int visibility);
@@ -55,6 +62,19 @@
 
     public void setToolbarStates(ToolbarStates toolbarStates) {
         mToolbarStates = toolbarStates;
+    }
+
+    public long getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
+     * Limits how long showToolbar waits for the content to shrink, in milliseconds. When the time
+     * is up the toolbar is revealed anyway, which covers input without an on-screen keyboard. Zero
+     * or less, the default, waits without a limit. Only later showToolbar calls are affected.
+     */
+    public void setShowTimeout(long showTimeout) {
+        mShowTimeout = showTimeout;
     }
 
     public TextActionModeManager getTextActionModeManager() {
@@ -131,6 +151,8 @@
 
 
     public void hideToolbar() {
+        // Disarms the time limit of every earlier showToolbar call. Their layout checks stay active.
+        mHideCount++;
         // GONE frees the toolbar's layout space, unlike the INVISIBLE that showToolbar can set.
         mRichTextToolbar.setVisibility(View.GONE);
         mTextActionModeManager.finish();
@@ -138,37 +160,13 @@
 
     /**
      * Defers showing until a global layout pass reports that the content view shrank relative to
-     * the decor view by more than the threshold.
+     * the decor view by more than the threshold, or until the time set with setShowTimeout is up.
      */
     public void showToolbar(final Window window, final OnToolbarVisibilityChangedListener onToolbarVisibilityChangedListener) {
         final View rootView = window.getDecorView().getRootView().findViewById(android.R.id.content);
 
         if (rootView != null) {
-            final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Previous decor-minus-content height gap, starting at 0 so the first noticeable
-                // gap counts as a jump.
-                int heightDifference;
-
-                @Override
-                public void onGlobalLayout() {
-                    int diff = window.getDecorView().getHeight() - rootView.getHeight();
-                    // Fires when the gap grew by more than the converted 40 threshold. If the
-                    // conversion gives -80 and the gap goes from 0 to 600, then 0 - 600 = -600
-                    // passes, while a change from 600 to 620 gives -20 and does not.
-                    if ((heightDifference - diff) < AndroidUtils.toDip(window.getContext(), -40.0f)) {
-                        mRichTextToolbar.setVisibility(toolbarIsDisplayable(window.getContext()) ? View.VISIBLE : View.INVISIBLE);
-                        // Removing the listener makes the reveal happen once per showToolbar call,
-                        // since each call adds a new listener.
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
-
-                        if (onToolbarVisibilityChangedListener != null) {
-                            onToolbarVisibilityChangedListener.onVisibilityChanged(mRichTextToolbar.getVisibility());
-                        }
-                    }
-                    heightDifference = diff;
-                }
-            });
+            new PendingReveal(window, rootView, onToolbarVisibilityChangedListener).start();
         } else {
             // Without a content view there is no layout to wait for, so visibility is set at once
             // and the listener is not called.
@@ -185,6 +183,68 @@
     }
 
 
+    /**
+     * The outstanding reveal of one showToolbar call. It is the layout listener and, when a time
+     * limit is set, also the delayed fallback. Whichever comes first withdraws the other.
+     */
+    private class PendingReveal implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final Window mWindow;
+        private final View mRootView;
+        private final OnToolbarVisibilityChangedListener mListener;
+        private final int mHideCountAtStart = mHideCount;
+
+        // Previous decor-minus-content height gap, starting at 0 so the first noticeable gap
+        // counts as a jump.
+        private int mHeightDifference;
+
+        PendingReveal(Window window, View rootView, OnToolbarVisibilityChangedListener listener) {
+            mWindow = window;
+            mRootView = rootView;
+            mListener = listener;
+        }
+
+        void start() {
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (mShowTimeout > 0) {
+                mRootView.postDelayed(this, mShowTimeout);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int diff = mWindow.getDecorView().getHeight() - mRootView.getHeight();
+            // Fires when the gap grew by more than the converted 40 threshold. If the conversion
+            // gives -80 and the gap goes from 0 to 600, then 0 - 600 = -600 passes, while a change
+            // from 600 to 620 gives -20 and does not.
+            if ((mHeightDifference - diff) < AndroidUtils.toDip(mWindow.getContext(), -40.0f)) {
+                mRootView.removeCallbacks(this);
+                reveal();
+            }
+            mHeightDifference = diff;
+        }
+
+        @Override
+        public void run() {
+            // The time limit must not undo a later hide or call back after the window is gone.
+            if (mHideCountAtStart != mHideCount || mRootView.getWindowToken() == null) {
+                return;
+            }
+            reveal();
+        }
+
+        private void reveal() {
+            mRichTextToolbar.setVisibility(toolbarIsDisplayable(mWindow.getContext()) ? View.VISIBLE : View.INVISIBLE);
+            // Removing the listener makes the reveal happen once per showToolbar call. The observer
+            // is looked up again because one obtained before attachment is no longer alive.
+            mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            if (mListener != null) {
+                mListener.onVisibilityChanged(mRichTextToolbar.getVisibility());
+            }
+        }
+    }
+
     public View getOverlayView() {
         return mOverlayView;
     }
